The four public post methods each repeat the same sending steps: pretty-printing the body, choosing between zapikey and OAuth, building the URI, setting the JSON content type and UTF-8 body, and executing the request. Only the endpoint path, an optional bot name parameter and a label differ. Any fix to how a message is sent or authenticated now has to be made four times, and the copies can drift apart. These steps should live in one place, while every caller gets exactly the same requests, query parameter order, headers and exceptions as today.

Each of postMessageToBot, postMessageToChannel, postMessageToChannelAsBot and postMessageToUser starts the same way. It reads the Cliq base URL from the data center, formats a relative path from a CliqEnums.Api template and builds the payload with getMessageJson. After that, every method repeats one block of about thirty lines. The block serialises the payload with toString(2) and declares an HttpPost. It checks whether getAuthorizationCredentials() is a ZApiKeyCredentials instance. On that branch it builds a URI with the zapikey query parameter. On the other branch it casts to OauthCredentials, builds the URI without the key and adds an Authorization header of Zoho-oauthtoken, a space, and the token from getAccessToken. Both branches then add Content-Type application/json, attach a UTF-8 StringEntity and call executeRequest with a label.

The only real differences between the copies are the path, the label and one query parameter. postMessageToChannelAsBot adds bot_unique_name after zapikey on the key branch, and adds it alone on the OAuth branch. postMessageToBot also puts userids into the JSON before serialising, but that happens before the repeated block starts. Everything else is the same text four times over, each copy with its own comments describing the same behaviour.

This copying is the weakness I want to remove. Any change to the content type, the charset, the header format or the credential handling has to be applied four times. A missed copy would send one endpoint differently from the others without anyone noticing. The header comment at the top of the class even says that each method does the same steps, which shows the shape the code should have.

I want one private routine that takes the data center, the full endpoint URL, the built JSONObject, the credentials object, a list of extra query parameters and the label. It does what the four copies do today. The public methods keep their signatures, so callers such as CliqMessageHandler, which call all four with a dc and a params object, need no change.

The helper takes the data center itself, not just a base URL, because getAccessToken needs the dc to reach the accounts host. The public methods already compute basePath and relativePath, and those lines stay where they are. The caller passes basePath + relativePath, so the helper never formats paths and stays independent of CliqEnums.Api.

The credentials parameter is typed as Object. The four params classes probably share a common credentials type, but this routine only performs an instanceof check and a cast, and both of those work exactly the same on Object. Typing it as Object avoids depending on a type name that this class has never used. The behaviour for any credentials that are not ZApiKeyCredentials stays the same: they are cast to OauthCredentials. A wrong type still fails with ClassCastException, and null credentials still reach getAccessToken and fail there, as they do now.

Query parameter order needs care. In the key branch today, zapikey is added first and bot_unique_name second. The helper first adds zapikey when the credentials are a ZApiKeyCredentials, then adds each extra parameter in list order through addParameter, the same URIBuilder call the file already uses. That reproduces both the key-branch and OAuth-branch URIs exactly. For the other three endpoints the list is empty, so the URI is the bare path on the OAuth branch and the path plus zapikey on the key branch, as today. I use Collections.emptyList and Collections.singletonList with an explicit NameValuePair type argument, so the call compiles regardless of inference, and I add the java.util.Collections import. NameValuePair and BasicNameValuePair are already imported for getAccessToken.

I also considered a smaller design where only the auth branch moves into a helper that returns an HttpPost, with each method still setting the headers, body and executeRequest itself. That would leave three of the repeated steps duplicated. It would also keep the "set after the branch" comments in four places, which is the drift risk I am trying to remove. Moving the whole send path into one routine is the cleaner cut.

The order of side effects matters for errors. Today getMessageJson runs before any token fetch, so a MessageValidationException from an unsupported button action type is thrown before the accounts server is called. The public methods still build the payload before calling the helper, so that stays true. Inside the helper, the token is fetched only after the URI is built. Today that is also the case on the OAuth branch, because the URI is built and the HttpPost created before the header line calls getAccessToken. The one small difference is the cast to OauthCredentials. Today it happens before the URI is built, and in the helper it happens after. A URISyntaxException from a malformed path would therefore now come before a ClassCastException. That only matters when both inputs are broken, and I accept it.

Two examples show the result. Take postMessageToChannelAsBot with channel name c1, bot unique name b1 and ZApiKeyCredentials with key k1. Today the URI is the base plus the formatted channel path plus ?zapikey=k1&bot_unique_name=b1, with no Authorization header. With the helper, zapikey is added first and then the singleton list entry, which gives the same query string. With OauthCredentials instead, today's URI carries only ?bot_unique_name=b1 and the header is Zoho-oauthtoken followed by the fetched token. With the helper, the zapikey step is skipped, the extra parameter is added and the same header is set.

The second example is postMessageToBot with recipients u1 and u2. userids is still put into messageJson as u1,u2 before the helper is called, so the serialised body is identical. The empty extra list means the URI is only the path plus zapikey, or the bare path under OAuth, as before. The label passed is still "Post message to bot", so executeRequest logs and throws with the same text on a non-200, non-204 reply.

The comments that described the repeated block move into the helper, where they are still true: the indent of two is only whitespace, UTF-8 is set explicitly, the content type is set for both auth paths, and a token failure stops the post. The class-level comment has to change too. It currently says that each method authenticates by itself. After the change, each method formats its path, builds the body and hands it to a shared routine that does the authentication, and the comment should say so. The per-method comments that remain still hold. postMessageToChannel is still the same flow as postMessageToBot without recipients. postMessageToChannelAsBot still names the bot in a query parameter rather than in the path. Everything after the path in postMessageToUser still matches postMessageToChannel.

A test should check the requests each public method produces for both credential types. It should cover the query string, including the zapikey-then-bot_unique_name order for the channel-as-bot post, whether the Authorization header is present and what it holds, the Content-Type header and the UTF-8 body bytes. It should also confirm that an unsupported button action still fails before any token request is made. Intercepting executeRequest is awkward because it is private, so such a test probably has to run against a local HTTP endpoint. It could also inspect the request through a proxy-free client stub, if the project already has one.

@@ -1,11 +1,12 @@
 /*
  * Turns a Message into the JSON payload a Cliq post endpoint takes, then sends it by HTTP POST to
- * the data center's Cliq base URL. Each of the four public post methods does the same steps. It
- * formats its endpoint path and builds the body through getMessageJson, which passes buttons to
- * getButtonJson and each slide to a builder for that component type. It then authenticates either
- * with a zapikey query parameter or with an OAuth header whose token getAccessToken fetches on
- * that call. executeRequest and getAccessToken both read the shared proxy flag from
- * CliqServiceInfoHolder and route through HttpRequestAssist when it is on, while nested constant
+ * the data center's Cliq base URL. Each of the four public post methods formats its endpoint path
+ * and builds the body through getMessageJson, which passes buttons to getButtonJson and each slide
+ * to a builder for that component type. It then hands the payload to one shared sending routine,
+ * which authenticates either with a zapikey query parameter or with an OAuth header whose token
+ * getAccessToken fetches on that call. executeRequest and getAccessToken both read the shared
+ * proxy flag from CliqServiceInfoHolder and route through HttpRequestAssist when it is on, while
+ * nested constant
  * classes hold the JSON keys, parameter names and header values.
  */
 package zoho.duk.apikit.cliq.assist;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -250,49 +252,11 @@
         // single string u1,u2; an empty list yields an empty string.
         messageJson.put(PostMessageApiConstants.MessageJsonKeys.USER_IDS, String.join(",",botMessageParams.getEmailIdsToSendMessage()));
 
-        // Pretty-printed with an indent of two; this changes only whitespace, not the JSON content
-        // sent.
-        String body = messageJson.toString(2);
-
-        HttpPost postRequest;
-
-        // Check if ZApikey is given as auth
-        if (botMessageParams.getAuthorizationCredentials() instanceof ZApiKeyCredentials) {
-            ZApiKeyCredentials zApiKeyCredentials = (ZApiKeyCredentials) botMessageParams.getAuthorizationCredentials();
-            // URIBuilder appends the key as an encoded query parameter, so the full URI is base
-            // plus path plus the zapikey query, and no Authorization header is added on this
-            // branch.
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .addParameter(PostMessageApiConstants.ZAPI_KEY_PARAM, zApiKeyCredentials.getZapiKey())
-                    .build();
-            postRequest = new HttpPost(uri);
-        } else {
-            // Else, perform OAuth by hitting the Zoho Accounts Access-Token API
-
-            OauthCredentials oauthCredentials = (OauthCredentials) botMessageParams.getAuthorizationCredentials();
-
-            // Any credentials that are not ZApiKeyCredentials reach this branch and are cast to
-            // OauthCredentials; the URI has no query parameters because the token travels in a
-            // header.
-            URI uri = new URIBuilder(basePath + relativePath).build();
-
-            // The token is fetched by a separate blocking POST before this request is sent, so a
-            // token failure throws from getAccessToken and the message is never posted.
-            postRequest = new HttpPost(uri);
-
-            // Fetch access-token to add in header
-            postRequest.addHeader(PostMessageApiConstants.AUTHORIZATION_HEADER_PARAM,
-                    PostMessageApiConstants.ZOHO_OAUTH_HEADER_PREFIX + " " + getAccessToken(dc, oauthCredentials));
-        }
-        // Set after the branch so both auth paths send the JSON content type.
-        postRequest.addHeader(PostMessageApiConstants.CONTENT_TYPE, PostMessageApiConstants.APPLICATION_JSON);
-        // Encoding the body explicitly as UTF-8 keeps non-ASCII message text intact whatever the
-        // platform default charset is.
-        postRequest.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-
-        // The label appears in the log line and in the ApiException when the reply status is
-        // neither 200 nor 204.
-        executeRequest(postRequest, "Post message to bot");
+        // The shared routine serialises the payload, applies the credentials and sends it; the bot
+        // post needs no query parameters beyond the credentials.
+        postMessagePayload(dc, basePath + relativePath, messageJson,
+                botMessageParams.getAuthorizationCredentials(), Collections.<NameValuePair>emptyList(),
+                "Post message to bot");
 
     }
 
@@ -317,41 +281,10 @@
         // Build the payload
         JSONObject messageJson = getMessageJson(channelMessageParams.getMessage());
 
-        String body = messageJson.toString(2);
-
-        HttpPost postRequest;
-
-        // Check if ZApikey is given as auth
-        if (channelMessageParams.getAuthorizationCredentials() instanceof ZApiKeyCredentials) {
-            // Key-based auth: the only query parameter is zapikey, and no header carries
-            // credentials.
-            ZApiKeyCredentials zApiKeyCredentials = (ZApiKeyCredentials) channelMessageParams.getAuthorizationCredentials();
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .addParameter(PostMessageApiConstants.ZAPI_KEY_PARAM, zApiKeyCredentials.getZapiKey())
-                    .build();
-            postRequest = new HttpPost(uri);
-        } else {
-            // Else, perform OAuth by hitting the Zoho Accounts Access-Token API
-
-            OauthCredentials oauthCredentials = (OauthCredentials) channelMessageParams.getAuthorizationCredentials();
-
-            // The OAuth branch builds the bare path; the token is added as a header below.
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .build();
-
-            postRequest = new HttpPost(uri);
-
-            // Fetch access-token to add in header
-            postRequest.addHeader(PostMessageApiConstants.AUTHORIZATION_HEADER_PARAM,
-                    PostMessageApiConstants.ZOHO_OAUTH_HEADER_PREFIX + " " + getAccessToken(dc, oauthCredentials));
-        }
-
-        // Headers and body are attached identically for both auth branches before the request is
-        // sent.
-        postRequest.addHeader(PostMessageApiConstants.CONTENT_TYPE, PostMessageApiConstants.APPLICATION_JSON);
-        postRequest.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-
-        executeRequest(postRequest, "Post message to channel");
+        // No extra query parameters: key auth sends only zapikey, OAuth sends the bare path.
+        postMessagePayload(dc, basePath + relativePath, messageJson,
+                channelMessageParams.getAuthorizationCredentials(), Collections.<NameValuePair>emptyList(),
+                "Post message to channel");
     }
 
     /**
@@ -375,44 +308,13 @@
         // Build the payload
         JSONObject messageJson = getMessageJson(channelMessageAsBotParams.getMessage());
 
-        String body = messageJson.toString(2);
-
-        HttpPost postRequest;
-
-        // Check if ZApikey is given as auth
-        if (channelMessageAsBotParams.getAuthorizationCredentials() instanceof ZApiKeyCredentials) {
-            ZApiKeyCredentials zApiKeyCredentials = (ZApiKeyCredentials) channelMessageAsBotParams.getAuthorizationCredentials();
-            // Both branches add bot_unique_name; in this one it follows zapikey as a second query
-            // parameter.
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .addParameter(PostMessageApiConstants.ZAPI_KEY_PARAM, zApiKeyCredentials.getZapiKey())
-                    .addParameter(PostMessageApiConstants.BOT_UNIQUE_NAME_PARAM, channelMessageAsBotParams.getBotUniqueName())
-                    .build();
-            postRequest = new HttpPost(uri);
-        } else {
-            // Else, perform OAuth by hitting the Zoho Accounts Access-Token API
-
-            OauthCredentials oauthCredentials = (OauthCredentials) channelMessageAsBotParams.getAuthorizationCredentials();
-
-            // Keeps the bot_unique_name parameter, as the key branch does, while the credentials
-            // move into the Authorization header.
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .addParameter(PostMessageApiConstants.BOT_UNIQUE_NAME_PARAM, channelMessageAsBotParams.getBotUniqueName())
-                    .build();
-
-            postRequest = new HttpPost(uri);
-
-            // Fetch access-token to add in header
-            postRequest.addHeader(PostMessageApiConstants.AUTHORIZATION_HEADER_PARAM,
-                    PostMessageApiConstants.ZOHO_OAUTH_HEADER_PREFIX + " " + getAccessToken(dc, oauthCredentials));
-        }
-
-        // Content type and UTF-8 body are set the same way as in the other post methods, after the
-        // auth branch.
-        postRequest.addHeader(PostMessageApiConstants.CONTENT_TYPE, PostMessageApiConstants.APPLICATION_JSON);
-        postRequest.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
-
-        executeRequest(postRequest, "Post message to channel as bot");
+        // bot_unique_name is sent under both auth modes; with key auth it follows zapikey as the
+        // second query parameter.
+        postMessagePayload(dc, basePath + relativePath, messageJson,
+                channelMessageAsBotParams.getAuthorizationCredentials(),
+                Collections.<NameValuePair>singletonList(new BasicNameValuePair(
+                        PostMessageApiConstants.BOT_UNIQUE_NAME_PARAM, channelMessageAsBotParams.getBotUniqueName())),
+                "Post message to channel as bot");
     }
 
     /**
@@ -436,39 +338,69 @@
         // Build the payload
         JSONObject messageJson = getMessageJson(userMessageParams.getMessage());
 
+        // With key auth the request URI carries zapikey and nothing else in its query.
+        postMessagePayload(dc, basePath + relativePath, messageJson,
+                userMessageParams.getAuthorizationCredentials(), Collections.<NameValuePair>emptyList(),
+                "Post message to user");
+    }
+
+    /**
+     * Sends a built message payload to the given Cliq URL. Key credentials become a zapikey query
+     * parameter placed ahead of the extra parameters; any other credentials are cast to
+     * OauthCredentials and sent as an OAuth header whose token is fetched on this call.
+     *
+     * @param dc                       data center, used for the access-token fetch
+     * @param apiUrl                   Cliq base URL joined with the formatted API path
+     * @param messageJson              payload built by getMessageJson plus any endpoint-specific keys
+     * @param authorizationCredentials credentials taken from the message params
+     * @param extraQueryParams         query parameters added after zapikey, in list order
+     * @param methodName               label used in the log line and ApiException on failure
+     * @throws Exception exception
+     */
+    private static void postMessagePayload(CliqEnums.DC dc, String apiUrl, JSONObject messageJson,
+            Object authorizationCredentials, List<NameValuePair> extraQueryParams, String methodName) throws Exception {
+
+        // Pretty-printed with an indent of two; this changes only whitespace, not the JSON content
+        // sent.
         String body = messageJson.toString(2);
 
-        HttpPost postRequest;
-
-        // Check if ZApikey is given as auth
-        if (userMessageParams.getAuthorizationCredentials() instanceof ZApiKeyCredentials) {
-            // With key auth the request URI carries zapikey and nothing else in its query.
-            ZApiKeyCredentials zApiKeyCredentials = (ZApiKeyCredentials) userMessageParams.getAuthorizationCredentials();
-            URI uri = new URIBuilder(basePath + relativePath)
-                    .addParameter(PostMessageApiConstants.ZAPI_KEY_PARAM, zApiKeyCredentials.getZapiKey())
-                    .build();
-            postRequest = new HttpPost(uri);
-        } else {
-            // Else, perform OAuth by hitting the Zoho Accounts Access-Token API
-
-            OauthCredentials oauthCredentials = (OauthCredentials) userMessageParams.getAuthorizationCredentials();
-
-            // OAuth path: no query parameters, the token is attached as a header on the next
-            // steps.
-            URI uri = new URIBuilder(basePath + relativePath).build();
-
-            postRequest = new HttpPost(uri);
-
-            // Fetch access-token to add in header
+        URIBuilder uriBuilder = new URIBuilder(apiUrl);
+
+        // Check if ZApikey is given as auth; if so, zapikey is the first query parameter and no
+        // Authorization header is added.
+        boolean isZApiKeyAuth = authorizationCredentials instanceof ZApiKeyCredentials;
+        if (isZApiKeyAuth) {
+            ZApiKeyCredentials zApiKeyCredentials = (ZApiKeyCredentials) authorizationCredentials;
+            uriBuilder.addParameter(PostMessageApiConstants.ZAPI_KEY_PARAM, zApiKeyCredentials.getZapiKey());
+        }
+
+        // Endpoint-specific parameters are sent under both auth modes, in list order.
+        for (NameValuePair queryParam : extraQueryParams) {
+            uriBuilder.addParameter(queryParam.getName(), queryParam.getValue());
+        }
+
+        URI uri = uriBuilder.build();
+        HttpPost postRequest = new HttpPost(uri);
+
+        if (!isZApiKeyAuth) {
+            // Else, perform OAuth by hitting the Zoho Accounts Access-Token API. Any credentials
+            // that are not ZApiKeyCredentials are cast to OauthCredentials; the token is fetched by
+            // a separate blocking POST, so a token failure throws and the message is never posted.
+            OauthCredentials oauthCredentials = (OauthCredentials) authorizationCredentials;
+
             postRequest.addHeader(PostMessageApiConstants.AUTHORIZATION_HEADER_PARAM,
                     PostMessageApiConstants.ZOHO_OAUTH_HEADER_PREFIX + " " + getAccessToken(dc, oauthCredentials));
         }
 
-        // Applied after the branch so both auth modes send the same JSON body and content type.
+        // Set after the auth step so both auth modes send the JSON content type. Encoding the body
+        // explicitly as UTF-8 keeps non-ASCII message text intact whatever the platform default
+        // charset is.
         postRequest.addHeader(PostMessageApiConstants.CONTENT_TYPE, PostMessageApiConstants.APPLICATION_JSON);
         postRequest.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
 
-        executeRequest(postRequest, "Post message to user");
+        // The label appears in the log line and in the ApiException when the reply status is
+        // neither 200 nor 204.
+        executeRequest(postRequest, methodName);
     }
 
     /**
